A callback adapter is built from three plain Object values, and nothing checks them until one of its callbacks runs. Values in the wrong order, or an instance handed to the wrong consumer, compile cleanly and only fail later with a ClassCastException, far from the line that built the instance. For each of the five behaviors we want a way to create the adapter that states which values it needs and gives back only the callback it serves, so the compiler catches such mistakes. Existing construction must keep working exactly as it does today.

The class bundles several unrelated callbacks and keeps three untyped values, which each callback casts to whatever it needs. Its header comment says so openly: the casts happen only at call time, so an instance must hold the types the invoked method expects, or that call throws ClassCastException. The constructor takes Object three times and copies the arguments into fields. Nothing in its signature tells a caller which trio goes with which behavior, and nothing at that point can reject a bad one.

Two separate mistakes hide behind this. The first is passing the right values in the wrong order, or a value of the wrong type. The second is building a correct trio for one behavior and then handing the instance to something that invokes another. Since the constructor's parameters are all Object and the adapter's static type carries every callback interface at once, the compiler accepts both. The failure shows up when the callback fires, which may be much later and on a stack that says nothing about who built the object.

The coroutine case shows it well. subscribe casts target to CoroutineScope and argument to SuspendBlock while it sets up its CallbackCoroutine. Today new CallbackAdapter(suspendBlock, scope, body) compiles, the constructor returns normally, and the cast of target throws once somebody subscribes, assuming the block is not also a scope. With forCoroutine(scope, suspendBlock, body), swapping the first two arguments is a compile error for values declared with those types, and the correct order yields an adapter with the same three fields the constructor would have set.

The mix-up between behaviors looks like this. Someone builds new CallbackAdapter(store, eventEntries, patientEntity) for mapping event rows, and the variable typed as CallbackAdapter also offers subscribe, which would fail on a store that is not a CoroutineScope. If forEventRows returns SqliteEventStore.CursorMapper instead, subscribe is simply not reachable through that reference without an explicit cast. That is why I return the narrow interface from each factory rather than CallbackAdapter: typed parameters alone would solve only half of the problem.

I considered checking the types inside the constructor, but it has no idea which callback will be invoked, so it could only test whether the trio matches any known combination. That would move the error earlier while still leaving it at run time, and it could reject instances that work now. Splitting the class into five small ones would be cleaner in principle, but the constructor and the three fields are public, and other code probably relies on them. Static factories beside the existing constructor give the compile-time safety without disturbing anyone.

Each factory sits directly above the method it serves, so the parameter list and the casts that depend on it can be read together. The parameters follow the field order: target first, then argument, then extra. None of them does anything beyond calling the constructor, so behavior at callback time is identical whichever way the instance was made. The constructor stays public with the same signature, and its new comment says that it checks nothing and points to the typed alternatives.

Null deserves a thought, because it passes through a cast without complaint. For the token case, having no earlier token is probably an ordinary first-run situation, so forNewToken must accept null for previousToken, and its comment says it may be null. I add no null checks in any of the factories. The constructor accepts nulls today, and a factory that refused them would no longer be a straight replacement for it. What a null does inside a particular callback remains that callback's business.

Generics need a little care. The event list is declared as List<EventEntry>, since the mapping adds one EventEntry per cursor row; this stops a list of some other element type from being passed by accident. A caller that still holds a raw List can pass it with only an unchecked warning. Function2 and SuccessContinuation stay raw in the signatures, because the body is passed on as a plain Function2 and I do not want to promise type arguments that nothing here enforces.

The header comment has to change as well. Its warning about ClassCastException still applies, but only to instances built through the constructor, so I reword it to say that and to mention that each behavior has its own factory. Every type I name in the new signatures is one the callbacks already work with, so no new import should be needed.

A test should call each of the five factories with distinct values, cast the result back to CallbackAdapter and assert that target, argument and extra are the very objects passed in, in that order. For forNewToken it should also pass null as the previous token and expect a null extra. It is also worth invoking the returned interface for at least one behavior, to confirm that each factory is paired with the interface declaring the right method, since a wrong pairing would still compile. The compile-time rejection itself needs no run-time test.

@@ -2,9 +2,11 @@
  * Bundles several unrelated callbacks behind one class that keeps three untyped values and casts
  * them according to whichever interface method is called. The behaviors range from persisting sync
  * state and mapping event rows to starting a coroutine, opening a conversation screen and saving a
- * messaging token. No method touches another's work; they share only the three fields. Because the
- * casts happen only at call time, an instance must be built with values of the types the invoked
- * method expects, or that call throws ClassCastException.
+ * messaging token. No method touches another's work; they share only the three fields. Each
+ * behavior has a static factory that takes its values by type and returns only the interface that
+ * runs it. The constructor checks nothing: the casts happen only at call time, so an instance built
+ * with it must hold values of the types the invoked method expects, or that call throws
+ * ClassCastException.
  */
 package app.conversation.injection;
 
@@ -84,10 +86,22 @@
     public final Object argument;
     public final Object extra;
 
+    /**
+     * Stores the values without checking their types. Prefer the static factory of the wanted
+     * behavior, which lets the compiler check them.
+     */
     public CallbackAdapter(Object target, Object argument, Object extra) {
         this.target = target;
         this.argument = argument;
         this.extra = extra;
+    }
+
+    /**
+     * Creates the critical section that persists the entity's sync state and schedules its work.
+     */
+    public static CriticalSection forSyncState(SyncWorker syncWorker, PatientEntity patientEntity,
+            SyncState syncState) {
+        return new CallbackAdapter(syncWorker, patientEntity, syncState);
     }
 
     /**
@@ -102,6 +116,15 @@
         syncWorker.eventStore.persist(patientEntity, syncState);
         syncWorker.workScheduler.schedule(patientEntity, 1);
         return null;
+    }
+
+    /**
+     * Creates the mapper that reads event rows from a cursor into eventEntries, which must be
+     * modifiable.
+     */
+    public static SqliteEventStore.CursorMapper forEventRows(SqliteEventStore store,
+            List<EventEntry> eventEntries, PatientEntity patientEntity) {
+        return new CallbackAdapter(store, eventEntries, patientEntity);
     }
 
     /**
@@ -168,6 +191,15 @@
         return null;
     }
 
+    /**
+     * Creates the subscription source that starts a new coroutine with the given body for each
+     * subscriber.
+     */
+    public static OnSubscribe forCoroutine(CoroutineScope scope, SuspendBlock suspendBlock,
+            Function2 body) {
+        return new CallbackAdapter(scope, suspendBlock, body);
+    }
+
     @Override
     public void subscribe(Emitter.Callback callback) {
         // Combines the scope and the suspend block into a coroutine that reports to the given
@@ -179,6 +211,15 @@
         // Starts with the default start mode, passing the coroutine itself as receiver and the
         // function held in extra as its body.
         observableCoroutine.startCoroutine(CoroutineStart.DEFAULT, observableCoroutine, (Function2) extra);
+    }
+
+    /**
+     * Creates the consent callback that opens the new conversation, started by the given message,
+     * in the activity.
+     */
+    public static ConsentFlow.ConsentCallback forNewConversation(PatientConversationActivity activity,
+            ConversationEntity conversationEntity, Message message) {
+        return new CallbackAdapter(activity, conversationEntity, message);
     }
 
     /**
@@ -223,6 +264,15 @@
         patientConversationActivity.setSubject(String.valueOf(patientConversationActivity.getSubjectInput().getText()));
         patientConversationActivity.setupToolbarAction();
         patientConversationActivity.setupSwipeRefresh();
+    }
+
+    /**
+     * Creates the continuation that saves a newly fetched token for the sender. previousToken may
+     * be null when there is no earlier token.
+     */
+    public static SuccessContinuation forNewToken(FirebaseMessaging instance, String senderId,
+            Store.Token previousToken) {
+        return new CallbackAdapter(instance, senderId, previousToken);
     }
 
     /**
